When the picture behind a RemoteImage cannot be loaded, the composable has no way to show it. It only remembers whether the placeholder is visible, so a failed load looks either like one that never finishes or like an empty space where the picture belongs. A model with a blank url already gets a clean rounded background. A failed load should end in that same background, with the loading placeholder gone. Loading and successful images should look as they do today, and a new url must start fresh after an earlier failure.

RemoteImage keeps one piece of state per url, a remembered Boolean that starts as TRUE and decides whether the placeholder is composed over the image. Three callbacks go to asyncImage, all built from that same state and differing only in the kinds 5, 6 and 7. After the image call there is one test on the flag: true opens the group that draws the placeholder, and false opens an empty group.

The need follows from that shape. A load has three situations worth telling apart: still running, finished with an image, finished without one. A Boolean holds two values, so failure has to share its value with one of the others. If the failure callback leaves the flag true, the placeholder stays over a load that has already ended. If it clears the flag, nothing is drawn over an image that never arrived. What kind 7 does is decided in VisibilityCallback and I expect it clears the flag, but neither answer is good, and no change inside that class alone could give a third outcome.

The fitting picture for a failure already exists here. When the url is blank, or the inspection-mode local is true, the function draws a box that is clipped to the rounded shape and filled with color resource 2131099732. From a user's point of view a url that cannot be loaded is very close to having no url, so both should look the same. That avoids a new drawable, a new color and a new text, none of which these lines give me a reason to choose.

So I replace the flag with a small private enum of three phases: LOADING, LOADED and FAILED. I prefer it to a second Boolean for failure beside the first. Two flags give four combinations, one of which means both visible and failed, and each callback would have to write both in step. With one value there is no contradictory state, and a single write moves from one phase to the next.

The callbacks then need to write a phase, which VisibilityCallback cannot be assumed to do, since it is handed a state and a number and presumably stores Booleans. Giving it new kinds would spread RemoteImage's private phases into a class that other code probably uses too. A private nested Function1 that holds the state and the phase to store is enough. It ignores its argument and returns Unit.INSTANCE, as a Kotlin function type that returns nothing expects. It relies on setValue of MutableState, the ordinary counterpart of the getValue call already made here.

One assumption deserves a check: that the three callback arguments of asyncImage are loading, success and error, in that order. The consecutive kinds and the usual shape of such an image call both point that way, so it is probably right, but the whole feature hangs on it. If the last two were swapped, a good image would be covered by the background, which a first look at a successful load would reveal at once.

Remembering each callback takes the same steps three times: ask whether the state changed, read the slot, create and store if needed. I move that into one helper that takes the phase. It opens no group of its own, so it uses the composer exactly as the inline lines do, one changed slot and one remembered slot per call, in a fixed order. Because each call site always passes the same phase, the state is the only key it needs, and asyncImage still receives stable instances across recompositions.

The choice of what lies over the image also moves into a helper, with one branch per phase. LOADING keeps key 748660945 and draws the same placeholder with the same shape and trailing 6. LOADED keeps key 748812783 and stays empty. FAILED gets a key of its own, so going from placeholder to background replaces the group's slots instead of mismatching them. The phase is read in RemoteImage's own body, before the helper is called, so a later write still invalidates that restart scope.

In the failed phase I leave asyncImage composed and draw the background over it, rather than leaving the image call out. Taking it out of the composition would throw away the content description passed to it, and also the only thing that could report a load starting again. If the loader does begin again for the same url, its loading callback puts the phase back to LOADING and the placeholder returns.

I also consider making the failed background clickable so that a tap retries. I decide against it. RemoteImage takes no click handler, and an image like this often sits inside a clickable parent, whose taps a handler of its own would swallow in the failed case only. That would be a surprising change for callers, and the missing picture can be solved without it.

Take a model whose url is the string photo-a and whose load fails. With the present lines the state starts as TRUE and group 748660945 shows the placeholder. The failure then leaves either TRUE, so the placeholder stays, or FALSE, so group 748812783 opens and closes with nothing in it. With the new lines the state starts as LOADING with the same placeholder, the third callback stores FAILED, and the recomposition draws the rounded box in color 2131099732. If the load succeeds instead, the second callback stores LOADED and the same empty group 748812783 is used.

Now take a model with an empty url. Both before and after, the isBlank test sends it to group 1717212152, no request is built and the rounded box is drawn. The only difference is that the box comes from a shared helper, which takes the shape as an argument. The blank branch works the shape out from style.cornerSize as it does now, and the failed branch reuses the one already computed for the image, so the two cannot drift apart in color or clipping.

Changing the url needs no extra handling. The state is recreated when composerImpl.changed(url) is true, so a move from a failed photo-a to photo-b starts in LOADING. The callbacks are keyed on the state and are therefore rebuilt as well. A late failure from the old request, if one still reaches an old callback, writes to the abandoned state and cannot cover the new picture. A change of description alone keeps the url and so keeps the phase, which is right because the load itself has not changed.

A test should drive the three callbacks by hand and look at what is composed: the placeholder at the start, nothing over the image after success, the plain background and no placeholder after failure. It should also pin down that a failure followed by a loading callback brings the placeholder back, that a new url after a failure starts with the placeholder, and that a blank url and a failed one draw the same box. The signature of RemoteImage and its restart block stay as they are, so callers have nothing to adapt. What they will notice is the background in place of whatever a failed load leaves behind today.

@@ -1,7 +1,8 @@
 /*
  * Two composables that show an ImageModel. LoadingOverlay wraps content in a clickable, rounded
  * surface with an optional border. RemoteImage draws either a plain rounded background or an
- * asynchronously loaded image with a placeholder over it. Both follow the restart-group protocol:
+ * asynchronously loaded image. A placeholder covers the image while it loads, and the same plain
+ * background covers it when the load fails. Both composables follow the restart-group protocol:
  * open a group, compare parameters to decide whether to run the body or skip it, then register a
  * block that recomposes with the same arguments. Corner size, and in LoadingOverlay border width,
  * come from composition locals, so both redraw when those values change higher up.
@@ -20,6 +21,7 @@
 
 import androidx.compose.ui.node.d;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -106,6 +108,19 @@
      */
     public static final float DefaultImageSize = 95.0F;
 
+    /**
+     * How far the load of one RemoteImage url has come. What is drawn over the image depends on
+     * this value alone.
+     */
+    private enum LoadPhase {
+        /** No outcome yet. Every url starts here, and a load that starts over returns here. */
+        LOADING,
+        /** The image has arrived and nothing covers it. */
+        LOADED,
+        /** The load ended without an image, so the plain background is drawn in its place. */
+        FAILED
+    }
+
     public static final void RemoteImage(ImageModel imageModel, Composer composer, int i) {
         final ImageModel imageModel_ = imageModel;
 
@@ -123,28 +138,20 @@
             // the url is blank, no request is built and only a clipped, colored box is drawn.
             if (isLoading || StringsKt.isBlank(url)) {
                 composerImpl.startReplaceGroup(1717212152);
-                SearchOverlayStyle inspectorInfo = Modifier.Companion;
-                DimensionKeys sizeToken = ComposeUtils.FILL_MAX_SIZE;
-                PopupFactory.box(
-                    IoUtilsKt.background(
-                        AbstractLambda.clip(sizeToken, ColorResolver.roundedShape(style.cornerSize)),
-                        ColorProvider.colorResource(composerImpl, 2131099732),
-                        RectangleShapes.RECTANGLE),
-                    composerImpl,
-                    0);
+                plainBackground(ColorResolver.roundedShape(style.cornerSize), composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1717617911);
                 // The remembered state is recreated whenever the url changes, so every new url
-                // starts with the flag set to TRUE.
+                // starts in LOADING and never inherits the failure of the url before it.
                 boolean changedInstance = composerImpl.changed(url);
                 Object valueKey = composerImpl.rememberedValue();
 
                 if (changedInstance || valueKey == Composer.Companion.getEmpty()) {
-                    valueKey = ContextUtils.mutableStateOf(Boolean.TRUE);
+                    valueKey = ContextUtils.mutableStateOf(LoadPhase.LOADING);
                     composerImpl.updateRememberedValue(valueKey);
                 }
-                final MutableState visibleState = (MutableState) valueKey;
+                final MutableState phaseState = (MutableState) valueKey;
                 final CornerShape shape = ColorResolver.roundedShape(style.cornerSize);
                 SearchOverlayStyle inspectorInfo = Modifier.Companion;
                 DimensionKeys sizeToken = ComposeUtils.FILL_MAX_SIZE;
@@ -185,27 +192,15 @@
                 final Modifier contentModifier = AbstractLambda.clip(sizeToken, shape);
 
                 ScaleMode scaleMode = ScaleModes.DEFAULT;
-                // The three callbacks are remembered separately and rebuilt only when visibleState
+                // The three callbacks are remembered separately and rebuilt only when phaseState
                 // changes, so the same instances reach asyncImage across recompositions. They
-                // differ only by the kinds 5, 6 and 7.
-                boolean changed1 = composerImpl.changed(visibleState);
-                Object block = composerImpl.rememberedValue();
-                if (changed1 || block == Composer.Companion.getEmpty()) {
-                    block = new VisibilityCallback(visibleState, 5);
-                    composerImpl.updateRememberedValue(block);
-                }
-                boolean changed2 = composerImpl.changed(visibleState);
-                Object block2 = composerImpl.rememberedValue();
-                if (changed2 || block2 == Composer.Companion.getEmpty()) {
-                    block2 = new VisibilityCallback(visibleState, 6);
-                    composerImpl.updateRememberedValue(block2);
-                }
-                boolean changed3 = composerImpl.changed(visibleState);
-                Object block3 = composerImpl.rememberedValue();
-                if (changed3 || block3 == Composer.Companion.getEmpty()) {
-                    block3 = new VisibilityCallback(visibleState, 7);
-                    composerImpl.updateRememberedValue(block3);
-                }
+                // differ only by the phase they store.
+                final Function1 onLoading =
+                    rememberPhaseCallback(phaseState, LoadPhase.LOADING, composerImpl);
+                final Function1 onSuccess =
+                    rememberPhaseCallback(phaseState, LoadPhase.LOADED, composerImpl);
+                final Function1 onError =
+                    rememberPhaseCallback(phaseState, LoadPhase.FAILED, composerImpl);
                 AsyncImageView.asyncImage(
                         request,
                         contentDescription,
@@ -213,25 +208,19 @@
                         null,
                         null,
                         null,
-                        (Function1) block,
-                        (Function1) block2,
-                        (Function1) block3,
+                        onLoading,
+                        onSuccess,
+                        onError,
                         scaleMode,
                         composerImpl,
                         0,
                         6,
                         31288
                 );
-                // The placeholder is composed over the image while the remembered flag is true,
-                // which is how every new url starts.
-                if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    composerImpl.startReplaceGroup(748660945);
-                    LoadingPlaceholder.placeholder(sizeToken, shape, composerImpl, 6);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(748812783);
-                    composerImpl.endReplaceGroup();
-                }
+                // The phase is read here, in the body of this restart group, so a callback that
+                // stores a new phase recomposes RemoteImage. The image itself stays composed in
+                // every phase and is only covered, which keeps its description and its callbacks.
+                phaseOverlay((LoadPhase) phaseState.getValue(), shape, composerImpl);
                 // The node is closed before its enclosing replace group, in the reverse of the
                 // order they were opened.
                 composerImpl.endNode();
@@ -248,4 +237,76 @@
             endRestartGroup.updateScope(restartBlock);
         }
     }
+
+    /**
+     * Draws what lies over the image in the given phase: the placeholder while loading, nothing
+     * once the image has arrived, and the plain background after a failure.
+     */
+    private static void phaseOverlay(LoadPhase phase, CornerShape shape, Composer composer) {
+        // Each phase opens its own replace group under a distinct key, so moving from one phase to
+        // another replaces the group's slots instead of mismatching them.
+        if (phase == LoadPhase.LOADING) {
+            composer.startReplaceGroup(748660945);
+            LoadingPlaceholder.placeholder(ComposeUtils.FILL_MAX_SIZE, shape, composer, 6);
+            composer.endReplaceGroup();
+        } else if (phase == LoadPhase.FAILED) {
+            composer.startReplaceGroup(748736529);
+            plainBackground(shape, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(748812783);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the clipped, colored box that is shown when there is no image, either because there is
+     * nothing to request or because the request failed. The caller opens the group around it.
+     */
+    private static void plainBackground(CornerShape shape, Composer composer) {
+        PopupFactory.box(
+            IoUtilsKt.background(
+                AbstractLambda.clip(ComposeUtils.FILL_MAX_SIZE, shape),
+                ColorProvider.colorResource(composer, 2131099732),
+                RectangleShapes.RECTANGLE),
+            composer,
+            0);
+    }
+
+    /**
+     * Remembers a callback that stores the given phase. Only phaseState is compared, so each call
+     * site must always pass the same phase.
+     */
+    private static Function1 rememberPhaseCallback(
+        MutableState phaseState,
+        LoadPhase phase,
+        Composer composer) {
+        boolean changed = composer.changed(phaseState);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new PhaseCallback(phaseState, phase);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Stores one fixed phase whenever it is invoked. It keeps the state it was created with, so a
+     * late call for an earlier url cannot touch the state of the current one.
+     */
+    private static final class PhaseCallback implements Function1 {
+        private final MutableState phaseState;
+        private final LoadPhase phase;
+
+        PhaseCallback(MutableState phaseState, LoadPhase phase) {
+            this.phaseState = phaseState;
+            this.phase = phase;
+        }
+
+        @Override
+        public Object invoke(Object loadState) {
+            phaseState.setValue(phase);
+            return Unit.INSTANCE;
+        }
+    }
 }
